When the server sends a status code that CouponStatusActions has no text for, and no message comes with it, the user gets no usable feedback. Depending on the code, either nothing appears or a bottom dialog opens with empty text. Callers cannot prevent this, because they have no way to say what should be shown instead.

Let callers of all three public functions optionally supply a string resource to show in that case. A server message and any text already mapped to the code must still win. Calls that supply nothing must behave exactly as they do today.

The gap is easiest to see in the last arm of checkStatus. If status is non-null it goes to setToast, and otherwise the arm calls resolveMessageRes(statusCode) and shows a toast only when that lookup finds something. A code that is missing from the table and has a null status therefore ends in a lambda that does nothing. The user taps, the server answers with a code this object does not know, and the screen stays as it was.

showStatusBottomDialog has the same hole in two forms. Its else arm passes an unlisted code with a null status to checkStatus, so it inherits the silent outcome. The arms for 107070003, 107170050, 107310050 and 109000000 behave differently: those codes have no mapped resource, so a null status becomes an empty string and a dialog opens with no text above its confirm button. That is arguably worse than silence, because the user has to dismiss a dialog that says nothing.

This matters because a null status is an ordinary input here. Several presenters call showStatusBottomDialog with the code alone, and the product search presenter passes a literal null to checkStatus. For those calls, the resources fixed in this object are the only source of text, and any code the server introduces later falls straight through them.

The caller is the one who knows what was being attempted, so it should be able to supply the last-resort text. I add an optional fallbackRes: Int? = null as the final parameter of checkCouponState, showStatusBottomDialog and checkStatus. A resource id fits better than a String, because the mapped messages are already resource ids and both setToast and onStatusBottomDialog are already called with them.

The obvious alternative is to show a generic message unconditionally. checkStatus even has a candidate, since textResStatus falls back to member_email_binding_03eb for an unlisted code such as 5. However, only the arms for the small codes read that value, so code 5 never displays it. Making it visible everywhere would start showing toasts to callers that are silent today, and some of them may handle the failure themselves. An opt-in parameter leaves that decision with each screen.

The order of precedence has to be the same in every path: the server message first, then the resource mapped to the code, then fallbackRes. In checkStatus this means computing resolveMessageRes(statusCode) ?: fallbackRes once status is known to be null. For 101000000 with a null status, the toast is the 0000 resource under the present lines, and it stays the 0000 resource under the new ones even when a fallback is supplied. The fallback fills a hole and never overrides a text that exists.

Take 118000000 as an unlisted code with a null status. Today checkStatus(118000000, null) yields a lambda that shows nothing, and showStatusBottomDialog(118000000) reaches the same result through its else arm. With fallbackRes = R.string.member_email_binding_03eb, both show a toast of that resource. If the server sends a message along with the code, checkStatus still toasts the message, and showStatusBottomDialog still opens its plain confirm dialog with it.

I considered having showStatusBottomDialog open a dialog for the fallback instead of delegating. That would need a check for whether checkStatus already has a reaction for the code, because 320, for example, must still trigger RefreshAction. Such a check would duplicate knowledge that checkStatus already holds. Delegating with the extra argument keeps one owner for unlisted codes, and a toast is already what that path produces when resolveMessageRes knows the code.

The four status-only codes need slightly different treatment, because they build a dialog themselves. The final lambda prefers text over textRes whenever text is non-null, and an empty string is non-null. Setting textRes = fallbackRes alone would therefore have no effect, since the empty string would still win. The text must be null when a fallback exists and must stay an empty string when none does, otherwise the dialog would stop opening for callers that supply nothing.

That rule is the same in both arms, so I compute it once before the when as statusOnlyText: the status if there is one, null if only a fallback exists, and an empty string otherwise. Both arms then assign text from it and textRes from fallbackRes. For 109000000 with a null status, the present lines give a dialog with empty text whose button runs FinishAction. With a fallback, the dialog carries the fallback text and the button still runs FinishAction, because the button settings in that arm do not change. Without a fallback, the empty dialog remains as it is.

checkCouponState only needs to accept the value and hand it on in its else arm. Code 1 and the three CouponStatusCode values have reactions of their own and ignore it. In checkStatus, code 1 also stays an empty lambda even when a fallback is supplied, because that code means no reaction is needed, not that a text is missing.

Compatibility is simple at the source level. The new parameter comes last and defaults to null, so existing positional calls with a code, or with a code and a message, compile unchanged. A caller that has no server message can name the argument and skip status, except in checkStatus, where status has no default and must still be passed. I leave that requirement alone. Precompiled code would need rebuilding because the method signatures change, but this object is presumably built together with its callers.

A blank but non-null status is deliberately not treated as missing. The present code tests only for null, and a blank string would still reach the toast or the dialog as it is. Deciding that blank means absent is a separate question about what the server sends, so I keep the null test and let the comments say so through their wording. Some existing comments also become false, notably the ones saying that a code missing from both tables shows nothing and that a null status always becomes an empty string, so they need correcting together with the code.

A test should use a fake BaseView that records calls. It should pin down that 118000000 with a null status records nothing without a fallback and one toast of the fallback with it, and that a server message or a mapped code such as 101000000 ignores the fallback. It should also check that 107170050 with a null status opens a dialog with an empty String by default and one with the resource id when a fallback is given. Finally, it should confirm that code 1 in checkStatus records nothing in either case, and that 320 through showStatusBottomDialog still produces the status prompt with RefreshAction.

@@ -20,8 +20,9 @@
 
     /**
      * Exact-match lookup from nine-digit codes to message resources. An unlisted code yields null,
-     * which callers must handle. checkStatus then shows no toast, and showStatusBottomDialog draws
-     * nothing unless it also has a status string. Many codes share one resource, for example
+     * which callers must handle. The message then has to come from the status string or from the
+     * caller's fallbackRes, and without either of them there is no text to show. A resource listed
+     * here always takes precedence over fallbackRes. Many codes share one resource, for example
      * 103000200, 114030300 and the 1020401xx to 1020505xx group all map to 0095.
      */
     private fun resolveMessageRes(statusCode: Int): Int? = when (statusCode) {
@@ -206,10 +207,14 @@
      * Entry point for coupon responses. Code 1 opens the coupon receive dialog. The three
      * CouponStatusCode values get an information-only dialog, and every other code goes through
      * checkStatus with the optional server message.
+     *
+     * fallbackRes is handed on to checkStatus together with the status string. It has no effect on
+     * code 1 or on the three CouponStatusCode values, which have reactions of their own.
      */
     fun checkCouponState(
         statusCode: Int,
-        status: String? = null
+        status: String? = null,
+        fallbackRes: Int? = null
     ): (BaseView) -> Unit {
         // Arms are tested top to bottom, so a CouponStatusCode constant that happened to equal 1
         // would be caught by the first arm.
@@ -244,7 +249,7 @@
             }
 
             else -> { view ->
-                checkStatus(statusCode, status).invoke(view)
+                checkStatus(statusCode, status, fallbackRes).invoke(view)
             }
         }
     }
@@ -254,8 +259,26 @@
      * settings, and a single lambda at the end reads them. Three paths return early instead: two
      * codes show a snackbar, and an unknown code with a null status is delegated to checkStatus.
      * When a status string and a resource are both present, the string is shown.
+     *
+     * fallbackRes is an optional message resource for a code that has no text of its own and
+     * arrives with a null status. The codes whose dialog text comes only from status show it in
+     * that dialog, and an unlisted code passes it on to checkStatus, which shows it as a toast. It
+     * never replaces a server message or a resource from resolveMessageRes.
      */
-    fun showStatusBottomDialog(statusCode: Int, status: String? = null): (BaseView) -> Unit {
+    fun showStatusBottomDialog(
+        statusCode: Int,
+        status: String? = null,
+        fallbackRes: Int? = null
+    ): (BaseView) -> Unit {
+        // The text for codes whose message comes only from status. The final lambda prefers any
+        // non-null text, even an empty one, so this must be null for fallbackRes to be shown.
+        // Without a fallback it is an empty string, which keeps the dialog opening.
+        val statusOnlyText: String? = when {
+            status != null -> status
+            fallbackRes != null -> null
+            else -> ""
+        }
+
         // A free-form server message. When it is non-null, it takes precedence over textRes in the
         // final lambda.
         var text: String? = null
@@ -340,11 +363,12 @@
                 buttonAction = CancelResultAction
             }
 
-            // These codes are not in resolveMessageRes, so the message comes only from status. A
-            // null status becomes an empty string, which keeps text non-null so the dialog still
-            // opens, with empty text and a confirm button.
+            // These codes are not in resolveMessageRes, so the message comes from status or, when
+            // that is null, from fallbackRes. With neither, the dialog still opens, with empty text
+            // and a confirm button.
             107070003, 107170050, 107310050 -> {
-                text = status ?: ""
+                text = statusOnlyText
+                textRes = fallbackRes
                 buttonTextRes = R.string.confirm
             }
 
@@ -372,10 +396,11 @@
                 buttonAction = BackPressAction
             }
 
-            // As with the status-only arm above, a null status is turned into an empty string, but
-            // here the button also finishes through FinishAction.
+            // The message is chosen as in the status-only arm above: status, then fallbackRes, then
+            // an empty string. Here the button also finishes through FinishAction.
             109000000 -> {
-                text = status ?: ""
+                text = statusOnlyText
+                textRes = fallbackRes
                 buttonTextRes = R.string.confirm
                 buttonAction = FinishAction
             }
@@ -424,13 +449,14 @@
 
             else -> {
                 // For an unlisted code, a server message becomes a plain confirm dialog. Without
-                // one, checkStatus decides: for example, 320 triggers RefreshAction, and an
-                // unmapped code produces a toast only if resolveMessageRes knows the code.
+                // one, checkStatus decides: for example, 320 triggers RefreshAction, and any code
+                // without a reaction there produces a toast if resolveMessageRes knows it or if
+                // the caller supplied fallbackRes.
                 if (status != null) {
                     text = status
                     buttonTextRes = R.string.confirm
                 } else {
-                    return { view -> checkStatus(statusCode, status).invoke(view) }
+                    return { view -> checkStatus(statusCode, status, fallbackRes).invoke(view) }
                 }
             }
         }
@@ -467,13 +493,19 @@
      * Handles the small account and app status codes and, through its else arm, any code that no
      * other function claimed. Code 1 does nothing, the listed small codes show a status prompt or
      * an information dialog, and everything else becomes a toast.
+     *
+     * The toast text is the first one available of status, the resource from resolveMessageRes and
+     * fallbackRes. When all three are missing, no toast is shown. Code 1 and the listed small codes
+     * ignore fallbackRes, because their reaction is already complete without it.
      */
     fun checkStatus(
         statusCode: Int,
-        status: String?
+        status: String?,
+        fallbackRes: Int? = null
     ): (BaseView) -> Unit {
         // This is resolved once, before branching. For example, 320 gives 047b, 110 gives 0096 and
-        // an unlisted 5 gives the 03eb fallback. Only the arms for the small codes read it.
+        // an unlisted 5 gives the 03eb fallback. Only the arms for the small codes read it, so it
+        // is unrelated to fallbackRes, which only the else arm reads.
         val textResStatus = resolveStatusRes(statusCode) ?: R.string.member_email_binding_03eb
 
         return when (statusCode) {
@@ -509,12 +541,14 @@
 
             else -> { view ->
                 if (status != null) {
-                    // A server message is preferred for the toast. Otherwise the nine-digit table
-                    // is tried, for example 101000000 with a null status gives a toast of the 0000
-                    // resource. A code missing from both tables shows nothing.
+                    // A server message is preferred for the toast, even if fallbackRes is set.
                     view.setToast(status)
                 } else {
-                    resolveMessageRes(statusCode)?.let { view.setToast(it) }
+                    // Otherwise the nine-digit table is tried, for example 101000000 with a null
+                    // status gives a toast of the 0000 resource. A code missing from both tables
+                    // shows the caller's fallbackRes, or nothing if the caller supplied none.
+                    val messageRes = resolveMessageRes(statusCode) ?: fallbackRes
+                    messageRes?.let { view.setToast(it) }
                 }
             }
         }
